When an X509 certificate cannot be loaded in `populate`, the caller gets whatever the base bean throws, with nothing about which user ID was asked for. If the key was never set because `WCSUserId` was missing from the request, that is only traced earlier, and the later failure does not point back to it.

A failed lookup should say which user ID it was for, or that there was no key and why, with the underlying exception still attached. Callers catching not-found or finder exceptions must keep working, and other failures should reach them unchanged. Traces should explain the failure and always close the `populate` entry.

Today `populate` traces its entry, calls `super.refreshCopyHelper()` and traces its exit. Anything thrown in between goes straight to the caller, without a word from this bean about the key it was loading with. This is the one place that knows the load was for a certificate and for a given user ID, so it is the natural place to say so.

The second half of the problem starts in `setRequestProperties`. When no key is set and `WCSUserId` is absent, the `ParameterNotFoundException` is caught and only its own message is traced, and only if tracing is on. The bean carries on without a key. Whoever calls `populate` next meets a failure whose cause lies one call earlier, and nothing connects the two.

The obvious cure would be to reject a null key at the top of `populate`, since its comment already says to call it only after the key is set. I don't want that. `setDataBeanKeyUserId` passes the value on through `setInitKey_UserId`, which belongs to the base bean, so the base can probably be given its key without the local field ever being filled. A guard on the local field would turn such a load, which may work today, into an error. Making `setRequestProperties` throw is no better: a caller may legitimately supply the key afterwards.

So I let the load run exactly as it does now and add the explanation only once it has failed. A successful load behaves as before, whatever the local key says. The description has three forms: the user ID when there is one; no key although request properties were given, in which case `WCSUserId` is named; and no key with no request properties at all. `iRequestProperties` is assigned before the parameter is read, so its presence is enough to tell the last two apart and I need no extra state to remember the missing parameter.

Exception types matter here. `populate` declares plain `Exception`, so the compiler won't help anyone who distinguishes a missing certificate from a broken lookup. An `ObjectNotFoundException` therefore comes back as an `ObjectNotFoundException`, and any other `FinderException` as a `FinderException`. The not-found check has to come first, because it is the narrower type. The failure that was caught becomes the cause, so its stack trace survives. A more specialised finder subclass would arrive as one of these two types, which still satisfies a catch on either standard type; the specialised instance is available through `getCause`.

Everything else, such as a `NamingException`, a `RemoteException` or a runtime exception, is rethrown as the same object. Those are mostly faults of the surroundings rather than of the key, and rebuilding arbitrary types would risk losing what they carry. They still get the description in the trace, so the user ID is on record for them too. I catch `Exception` in `populate` and sort the types afterwards, which also avoids depending on exactly which checked exceptions the base method declares.

Take a bean with key `1001` whose load ends in an `ObjectNotFoundException` without a message. At present the caller's `getMessage()` gives null. Afterwards it gives "Cannot load the X509 certificate for user ID 1001 (javax.ejb.ObjectNotFoundException)", still catchable as the same type. Now take a request without `WCSUserId` followed by a load that ends in a bare `FinderException`. Today that is again a null message; afterwards it reads "Cannot load the X509 certificate: the data bean has no user ID key, and request parameter WCSUserId supplied none (javax.ejb.FinderException)".

Two trace details belong to the same purpose. The exit trace is skipped today when the load throws, leaving an entry with no end, so it moves into a `finally`. The trace in `setRequestProperties` currently holds just the exception's message; it should state that the parameter is missing and that no key is set as a result. The parameter name is then needed in three spots, so a private constant keeps the lookup and both texts in step. The comment beside the lookup needs to mention that `populate` picks the matter up later.

The list bean that builds these certificates sets the key from an access bean's user ID and then calls `populate` for each one. Its successful path stays the same, and a failure there now tells which user's certificate stopped the list. The method signatures are untouched, so callers still compile as they are.

A test should stub the base load and pin down a few things: not-found stays not-found, with the user ID in the message and the caught exception as cause; a plain finder failure without a key names `WCSUserId` only when request properties were given; a `NamingException` comes out as the very same instance; and a successful load with a null local key still succeeds. That last case is what guards against someone adding the early check later.

@@ -10,6 +10,7 @@
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.naming.NamingException;
 
 /**
@@ -29,6 +30,11 @@
   protected TypedProperty iRequestProperties;
   
   protected String iDataBeanKeyUserId;
+  
+  /**
+   * The request parameter that supplies the user ID key when none has been set.
+   */
+  private static final String KEY_PARAMETER = "WCSUserId";
 
   public TypedProperty getRequestProperties() {
     return iRequestProperties;
@@ -38,13 +44,14 @@
     iRequestProperties = aRequestProperty;
     try {
       if (getDataBeanKeyUserId() == null){
-        // An already set key is kept; otherwise WCSUserId is used, and a missing parameter is only
-        // traced.
-        setDataBeanKeyUserId(aRequestProperty.getString("WCSUserId"));
+        // An already set key is kept; otherwise WCSUserId is used. A missing parameter is only
+        // traced here; populate names it if the certificate then cannot be loaded.
+        setDataBeanKeyUserId(aRequestProperty.getString(KEY_PARAMETER));
       }     
     } catch (ParameterNotFoundException e) {
       if (ECTrace.traceEnabled(4L))
-        ECTrace.trace(4L,getClass().getName(), "setRequestProperties",e.getMessage());
+        ECTrace.trace(4L,getClass().getName(), "setRequestProperties",
+          "Request parameter " + KEY_PARAMETER + " is missing, so no user ID key is set: " + e.getMessage());
     } 
   } 
   /**
@@ -79,8 +86,44 @@
 	  setInitKey_UserId(aUserId);
   }  
 
+  /**
+   * Trace a failed load together with the user ID key it was made with.
+   * 
+   * @param aFailure The exception the load ended with.
+   * @return The exception to throw: finder failures are described and keep aFailure as their cause,
+   *         any other failure is returned as it is.
+   */
+  private Exception describeLoadFailure(Exception aFailure)
+  {
+    StringBuffer message = new StringBuffer("Cannot load the X509 certificate");
+    if (getDataBeanKeyUserId() != null) {
+      message.append(" for user ID ").append(getDataBeanKeyUserId());
+    } else if (iRequestProperties != null) {
+      message.append(": the data bean has no user ID key, and request parameter ");
+      message.append(KEY_PARAMETER).append(" supplied none");
+    } else {
+      message.append(": the data bean has no user ID key, and no request properties were given");
+    }
+    message.append(" (").append(aFailure).append(")");
+
+    if (ECTrace.traceEnabled(4L))
+      ECTrace.trace(4L, getClass().getName(), "populate", message.toString());
+
+    Exception described;
+    if (aFailure instanceof ObjectNotFoundException) {
+      described = new ObjectNotFoundException(message.toString());
+    } else if (aFailure instanceof FinderException) {
+      described = new FinderException(message.toString());
+    } else {
+      return aFailure;
+    }
+    described.initCause(aFailure);
+    return described;
+  }
+
 /**
  * Call only after the user ID key is set; loading goes through the base bean's refreshCopyHelper.
+ * A finder failure is thrown with a message that names the user ID, or says why there is none.
  */
 public void populate() throws Exception {
 
@@ -89,10 +132,14 @@
 
   ECTrace.entry(4L, getClass().getName(), methodName);
 
-  // copy data from the access bean
-  super.refreshCopyHelper(); 
-
-  ECTrace.exit(4L, getClass().getName(), methodName);
+  try {
+    // copy data from the access bean
+    super.refreshCopyHelper();
+  } catch (Exception e) {
+    throw describeLoadFailure(e);
+  } finally {
+    ECTrace.exit(4L, getClass().getName(), methodName);
+  }
 
 }
 }
